The two actions that stream a deployed process resource, one by process instance and one by process record, always answer with an image/png content type, even when type=xml asks for the BPMN file. Browsers then try to show the XML as a picture. There is also no way to save the diagram or the BPMN file under a sensible name. The XML resource should come back as XML. A request that adds download=1 (or download=true) should get the resource as an attachment named after the resource. Requests without the parameter should keep working inline as they do today.

Both getProcessPic and getProcessDefPic start by calling res.setContentType("image/png"). They then read the type parameter: "image" selects the definition's diagram resource name and "xml" selects its BPMN resource name. Each action then copies the deployment resource to the response output stream in 1024-byte chunks. The content type is never changed after that first call, so a request with type=xml is served as image/png. A browser opening that link gets a broken image instead of the XML text, and any client that goes by the header is misled.

The second gap is about saving. The response never carries a Content-Disposition header, so the browser always treats the resource as inline content. Someone who wants to keep the BPMN file, or the diagram as a file, has to save the page and name it by hand. The definition already knows the resource name it was deployed with, and processDefinition.getResourceName() and getDiagramResourceName() are called right there, so the name is available to offer as the file name.

The copy loop is written twice. In getProcessPic it sits in an oddly indented try block and carries the comment about renderNull. In getProcessDefPic it is a tidier copy of the same logic. Both changes I need, the content type and the optional attachment header, have to happen just before the bytes are written, and they have to happen the same way in both actions. So I am moving the copying into one private helper, writeResource. It takes the response, the stream, the requested type and the resource name. It sets the headers and then runs the same 1024-byte loop with the same flush, close and IOException handling as today. JFinal exposes only public methods as actions, and the file already keeps modifyGroup and bulidSd04 private, so a private helper does not become a new route.

For the content type I am going by the type parameter rather than the resource's file extension. The type parameter is what chose the resource in the first place, so "xml" always means getResourceName() and "image" always means getDiagramResourceName(). Getting the MIME type from the servlet context would depend on container configuration, and this controller does not use the context anywhere else. The helper therefore calls res.setContentType("text/xml") only when type is "xml". Every other case keeps the image/png already set at the top of the action. setCharacterEncoding("UTF-8") was called earlier, so the container adds the charset to the XML type on its own. Calling setContentType a second time is valid because nothing has been written to the response yet.

The attachment behaviour is opt-in through a download parameter, and only "1" or "true" turns it on. With any other value, or with no value, no header is sent. That matters because the JSPs probably put these URLs straight into img tags to draw the diagrams, and those tags must keep receiving inline images. A new parameter with a default of off leaves every existing link unchanged.

For the file name I take the part of the resource name after the last '/'. Deployment resource names can carry a folder prefix, and the prefix is meaningless as a file name. If nothing is left after the slash, the helper falls back to "process". That can happen with an odd resource name, or in getProcessDefPic when the lookup is skipped for lack of azb016, since an unknown type already leaves resourceName empty and the repository lookup runs before any header work. The name is then URL-encoded in UTF-8, with '+' turned back into %20, because process keys and names in this application are likely to be Chinese and a header value should stay ASCII. The UnsupportedEncodingException that URLEncoder.encode declares cannot happen for UTF-8. Even so, the helper catches it and returns the plain name rather than letting a checked exception leak into the action. The encoding needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

In getProcessDefPic the resource name is currently declared inside the block that runs only when azb016 is non-empty, so the helper call after that block cannot see it. I am moving the declaration of resourceName up next to resourceAsStream, still initialised to an empty string. Inside the block it is now only assigned. The lookup itself is not touched.

The order of events around the helper stays as it is. Each action still fetches the stream first, calls the helper, and then calls renderNull so that JFinal does not try to render a view on top of the bytes already written. I am keeping the note about renderNull next to the call in getProcessPic, because the comment it sat in goes away with the inline loop. The class header comment says the controller can "stream the deployment's image or XML resource", and I am extending it to mention the two content types and the download option so it does not go stale.

Some edge cases behave exactly as before. If type is missing, resourceType.equals still throws in both actions, since that check runs before the helper. In getProcessDefPic, a record without azb016 still leaves resourceAsStream null. The helper then sets headers that do no harm (text/xml only when type is xml, and the attachment header only on request with an empty name mapping to "process"), and the read throws the same NullPointerException the inline loop threw. That exception escapes the IOException catch as it does now. Tightening those paths is a separate matter, and I am not mixing it into this feature.

Take an example where getProcessPic is called with type=xml and the pid of a running instance, and the definition's resource name is diagrams/leave.bpmn20.xml. Today the response carries Content-Type image/png, no disposition header, and the XML bytes. After the change it carries text/xml with the UTF-8 charset and the same bytes. If the request also has download=1, it adds Content-Disposition: attachment; filename="leave.bpmn20.xml", and the browser offers to save the file under that name.

A second example is getProcessDefPic with type=image, download=true and an azb001 whose definition has a diagram resource named 请假.png. Today that is an inline image/png response. After the change the content type stays image/png, and the disposition header becomes attachment; filename="%E8%AF%B7%E5%81%87.png". Without the download parameter the response is the same inline image/png as before, byte for byte.

A test should fix four things. First, type=image without download produces image/png and no Content-Disposition header. Second, type=xml produces a text/xml content type. Third, download=1 and download=true both produce an attachment header, while download=0 and a missing parameter produce none. Fourth, the file name drops any folder prefix and percent-encodes non-ASCII characters with spaces as %20. It should also check that the bytes written equal the resource stream's bytes for a resource longer than 1024 bytes, so the shared loop is proven across chunk boundaries.

Nothing outside these two actions is affected. The route stays bound at /sysactiviti/zb02, no public action is renamed or changes its signature, and deployProcess, getProcessMap and getProcessDefMap do not use the helper. Those actions keep their behaviour, and the URLs the pages already build keep working unchanged.

@@ -2,7 +2,8 @@
  * JFinal controller bound to /sysactiviti/zb02 that keeps process records (Zb02) and links them to
  * Activiti. Its CRUD actions answer in JSON. Its diagram actions resolve a process definition,
  * either from the record's azb016 or from a process instance id, then either put activity lists
- * into request attributes for a JSP or stream the deployment's image or XML resource.
+ * into request attributes for a JSP or stream the deployment's image (image/png) or XML resource
+ * (text/xml), shown inline or, with download set to 1 or true, sent as a named attachment.
  * deployProcess deploys the model stored in the record's objectid and walks the activities through
  * addSd04, modifyGroup and bulidSd04, saving one Zb07 row per user task or call activity and Sd04
  * rows for its transitions. It then writes the deployment and definition ids back, and the azb016
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -330,24 +333,9 @@
 		 
 		resourceAsStream =activitihelper.getRepositoryService() 
 			       .getResourceAsStream(processDefinition.getDeploymentId(), resourceName); 
-		try 
-		 { 
-			OutputStream stream = res.getOutputStream(); 
-			// The resource is copied in 1024-byte chunks until read returns -1, then the response
-			// stream is flushed and closed; renderNull stops JFinal from rendering a view
-			// afterwards.
-			byte[] b = new byte[1024];
-			int len = -1; 
-		while ((len = resourceAsStream.read(b, 0, 1024)) != -1) {
-		   stream.write(b,0,len);
-		  }  
-			 stream.flush();  
-			 stream.close();   
-		 }
-		 catch (IOException e) 
-		 { 
-			 e.printStackTrace();
-		 }  	
+		// The resource is written by writeResource; renderNull stops JFinal from rendering a view
+		// afterwards.
+		writeResource(res, resourceAsStream, resourceType, resourceName);
 		renderNull();
 	}
 	
@@ -383,11 +371,11 @@
 		}
 			
 		InputStream resourceAsStream = null;		
+		String resourceName = "";
 		// The definition is looked up only when the record supplied a non-empty azb016.
 		if (!"".equals(proc_def_id_)) {
 			ProcessDefinition singleResult = activitihelper.getRepositoryService().createProcessDefinitionQuery()
 					.processDefinitionId(proc_def_id_).singleResult();
-			String resourceName = "";
 			if (resourceType.equals("image")) {
 				resourceName = singleResult.getDiagramResourceName();
 			} else if (resourceType.equals("xml")) {
@@ -395,8 +383,28 @@
 			}
 			resourceAsStream = activitihelper.getRepositoryService().getResourceAsStream(singleResult.getDeploymentId(), resourceName);
 		}
+		writeResource(res, resourceAsStream, resourceType, resourceName);
+		renderNull();
+	}
+	
+	/*输出流程资源，download为1或true时作为附件下载
+	*/
+	private void writeResource(HttpServletResponse res,InputStream resourceAsStream,String resourceType,String resourceName) {
+		// The content type follows the requested resource: "xml" is sent as text/xml, everything
+		// else keeps the image/png set at the start of the action.
+		if ("xml".equals(resourceType)) {
+			res.setContentType("text/xml");
+		}
+		// With download "1" or "true" the resource is offered as an attachment named after the
+		// last path segment of its resource name; otherwise it is shown inline as before.
+		String download=getPara("download");
+		if ("1".equals(download) || "true".equals(download)) {
+			res.setHeader("Content-Disposition", "attachment; filename=\""+encodeFileName(resourceName)+"\"");
+		}
 		try {
 			OutputStream stream = res.getOutputStream();
+			// The resource is copied in 1024-byte chunks until read returns -1, then the response
+			// stream is flushed and closed.
 			byte[] b = new byte[1024];
 			int len = -1;
 			while ((len = resourceAsStream.read(b, 0, 1024)) != -1) {
@@ -407,7 +415,28 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		renderNull();
+	}
+	
+	/*取资源名最后一段作为下载文件名
+	*/
+	private String encodeFileName(String resourceName) {
+		String fileName=resourceName;
+		// "diagrams/leave.bpmn20.xml" becomes "leave.bpmn20.xml"; an empty result falls back to
+		// "process".
+		if (StringUtils.isNotBlank(fileName) && fileName.lastIndexOf("/")>=0) {
+			fileName=fileName.substring(fileName.lastIndexOf("/")+1);
+		}
+		if (StringUtils.isBlank(fileName)) {
+			fileName="process";
+		}
+		try {
+			// Non-ASCII names are URL-encoded in UTF-8 so the header stays ASCII; spaces become
+			// %20 rather than '+'.
+			return URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return fileName;
+		}
 	}
 	
 	/*发布流程定义
